When the customer reaches the summary step of an assistant EFT, nothing there shows which rule the transfer belongs to, although the input step opens with that rule. Show the same rule descriptions at the top of the summary, so the customer knows what is being approved.

The input step begins with a ComponentAssistantRule built from rule.getRuleIfDescription() and rule.getRuleThenDescription(), with its separator turned off. showConfirmation starts from an empty list and goes straight to the from-account row. The rule is already a field of the presenter, so the last screen before execution simply leaves out the condition that the transfer hangs on. Someone approving the transfer has to remember it from the step before.

I want both steps to present the rule identically, so one small private method builds the component and both call it. Writing the two descriptions as ComponentSimple rows would be possible, but each needs a label text, and the customer would meet the same rule in two different shapes. Building a new component per call also keeps the two steps from sharing one view adapter. In the input step the rule stays the first element: adding to a list that has just been created gives the same position as inserting at index 0.

Take a rule whose descriptions are "Salary arrives" and "Send money". Today the input step shows both, while the summary opens with the account row and mentions neither. Afterwards the summary opens with the same pair, then a space without a separator, then the account row. For a second rule with "Balance is high" and "Pay rent", the input step shows the same content in the same place as before, and only the summary gains something.

The transaction id is stored as it is now, and the new component takes nothing from the confirm response. The overview comment says the summary is built from display fields alone, so it has to mention the rule too. One point to check is an update: the descriptions come from the rule as it was loaded, so if the second one spells out an amount or a receiver, it probably shows the old value beside the new rows. A test should pin that the summary's first component carries both descriptions and that the account row still follows the space.

@@ -4,8 +4,9 @@
  * input step, prefilled from the rule. Submitting that step either saves a ticked frame contract
  * or routes on through AssistantIntents. An activity result with request code 1002 and RESULT_OK
  * then copies the entered values into an IBAN or card confirm request, which ConfirmEftPresenter
- * sends. A confirm response opens a read-only summary step built from display fields filled during
- * that copy, and submitting the summary executes the transaction by its stored id.
+ * sends. A confirm response opens a read-only summary step built from the rule and from display
+ * fields filled during that copy, and submitting the summary executes the transaction by its
+ * stored id.
  */
 package com.dorvevel.ingmobil.activity.assistant.actions;
 
@@ -165,9 +166,7 @@
         // than by position, so reordering here changes only the layout.
         LinkedList<FormComponentAdapter> list = new LinkedList<>();
 
-        ComponentAssistantRule assistantRule = new ComponentAssistantRule(rule.getRuleIfDescription(), rule.getRuleThenDescription());
-        assistantRule.setShouldDrawSeparator(false);
-        list.add(0, assistantRule);
+        list.add(createRuleHeader());
 
         // This one separator instance is added to the list three times.
         ComponentSpaceSeparator oneSpace = new ComponentSpaceSeparator();
@@ -511,6 +510,15 @@
     }
 
     /**
+     * Builds the rule descriptions that open both the input step and the summary step.
+     */
+    private ComponentAssistantRule createRuleHeader() {
+        ComponentAssistantRule assistantRule = new ComponentAssistantRule(rule.getRuleIfDescription(), rule.getRuleThenDescription());
+        assistantRule.setShouldDrawSeparator(false);
+        return assistantRule;
+    }
+
+    /**
      * Reads the display fields written by onActivityResult, so it must run after that method.
      * trxId is kept for the execute call in onStepSubmit.
      */
@@ -521,6 +529,12 @@
         trackAdobeState(analyticsKey, contextData, AdobeTracker.TrackingType.Firebase);
         transactionId = trxId;
         LinkedList<FormComponentAdapter> list = new LinkedList<>();
+
+        /** assistant rule */
+        list.add(createRuleHeader());
+        ComponentSpaceSeparator ruleSpace = new ComponentSpaceSeparator();
+        ruleSpace.setShouldDrawSeparator(false);
+        list.add(ruleSpace);
 
         /** from account */
         list.add(new ComponentSimple(
